After a load, the first frame drawn can show sprites in the wrong depth order. Update does only one bubble-sort pass per frame, and render starts drawing as soon as that single pass has run. Sprites created in table order, or appended by readState or addSprite, therefore overlap wrongly for several frames until the order settles. The list should be in full draw order on the first update after it is refilled or gains sprites. Sprites that are merely moving should still be kept in order cheaply, one pass per frame. Idle sprites must keep their slots, as they do today.

Today the ordering work in update is one bubble-sort pass. For each adjacent pair it swaps when neither sprite is idle and the later one has a smaller y, or the same y within 0.0001 and a smaller x. Then it sets sorted to true. The comment on the pass admits the consequence: the draw order settles over several frames rather than in one call. That is a sound way to keep a mostly ordered list in order while sprites drift. It is a poor way to order a list whose contents arrive in no particular order.

Such lists do arise. The first step call empties the list and clears sorted, with a comment saying render must wait until update has reordered the emptied and refilled list. The sprites that follow come from stage 0 of template building or from placeSprite, one per call, in the order of the slot and spawn tables. Those tables bear no relation to y. The first update then runs one pass, sets sorted, and render draws. So the promise in that comment is only partly kept: render does wait for update, but update has only begun reordering.

A small example shows it. Three non-idle sprites are loaded with y values 300, 200 and 100 in that order. The single pass swaps the first pair to get 200, 300, 100, then swaps the second pair to get 200, 100, 300. Render draws the sprite at y 200 before the one at y 100, so the nearer sprite can be painted under the farther one. Only the second frame reaches 100, 200, 300. A list of n reversed sprites needs up to n − 1 frames, so a large town can visibly reshuffle for a while after loading.

readState has the same problem in a different shape. Restored sprites may have moved, and new sprites are built from their templates and appended through targetList.add, which probably puts them at the tail. addSprite, used when map layers add actors, likewise lands a sprite wherever the list puts it. In both cases the list is suddenly far from sorted while sorted is already true.

What I want is a full sort whenever the list has been refilled or has gained sprites in arbitrary order, and the cheap single pass otherwise. I add a private fullSortPending flag. The phase 0 branch of step sets it next to sorted = false. placeSprite sets it once its sprite has been positioned, so any sprite placed after an earlier update is still covered. The end of readState and addSprite set it too. On the next update, if the flag is set, the whole list is sorted in that call and the flag is cleared. Otherwise the existing pass runs unchanged.

I considered simply running the bubble pass repeatedly until no swap happens. That would reuse the existing loop, but it costs a full pass per repetition and is quadratic with a heavy constant. An insertion sort reaches the same result with the same adjacent-comparison semantics and far less work on a nearly sorted list. I also considered sorting every frame and dropping the pass. Sprites move a little each frame, though, so the pass is enough then, and a full sort every frame would waste time in the common case.

Idle sprites need care. In the per-frame pass, a pair involving an idle sprite never swaps, so an idle sprite acts as a barrier. Repeated passes would sort each run of non-idle sprites between idle ones independently. The full sort reproduces exactly that. It walks the list, leaves idle sprites in their slots, finds each maximal run of non-idle sprites, and insertion-sorts that run on its own. For the list 300, I, 100, 50, where I is idle, the result is 300, I, 50, 100. The 300 stays ahead of the idle sprite, just as the pass would leave it forever.

The comparison is now needed in two places, so I lift it into a private static drawsBefore(a, b). It returns true when a has a smaller y than b, or the same y within 0.0001 and a smaller x. The per-frame pass calls drawsBefore(later, earlier), which is exactly the current condition with the roles named. Its behaviour on every input is unchanged, including the tolerance.

That tolerance makes the relation non-transitive, so a total order is not strictly defined. The insertion sort still behaves well. It shifts a sprite left only while it strictly drawsBefore its left neighbour, so it always terminates. Sprites that compare equal keep their relative order. A list on which the per-frame pass would make no swap is left untouched, because every insertion stops at its first comparison. The result therefore does not fight the per-frame pass on later frames, unless two sprites each drawsBefore the other.

The rest of update is untouched. The halving of long frames, the purge and the pending ticks keep their code. The sort still runs before sprites are ticked, as the pass does now. The purge preserves the relative order of the sprites it keeps, so it does not invalidate the sort.

One case remains. Between a readState and the next update, render may draw one frame in the old order, because sorted is already true and I do not clear it there. Clearing it would blank that frame entirely, which is a visible change I do not want. Ordinarily an update probably runs before the next render anyway.

The class comment says each update does one sorting pass, which becomes false. I rewrite it to say that update sorts fully after a load, a readState or an added sprite, and otherwise makes one pass. The comment above the pass is folded into the new one, and the phase 0 comment about render waiting now holds.

Nothing stored changes. writeState and readState keep their layout, measureCount and the step order are untouched, and callers see the same methods with the same results. The only caller-visible difference is that draw order is correct immediately rather than after several frames.

A test should load sprites with y values 300, 200 and 100 and check that one update leaves them as 100, 200, 300. It should check that an idle sprite in the middle keeps its index while each side is sorted separately. It should check that equal positions keep their order, and that a second update with nothing added performs only the single pass. A further case should cover sprites appended by readState or addSprite, asserting full order after the next update.

@@ -3,10 +3,10 @@
  * through loading, per-frame update, drawing and save and load. Loading goes through step, which
  * is called over and over until isFinished; it moves through the phase, camera and ready fields
  * and through static cursors that persist across calls and across Game objects until resetStage or
- * resetAll clears them. Each update call does one sorting pass over the sprites, ticks them and
- * now and then purges idle ones, and render draws nothing until update has run since the load
- * cleared the list. writeState and readState handle the tile grid and then the sprites, in
- * matching order.
+ * resetAll clears them. Each update call sorts the sprites into draw order, fully after a load, a
+ * readState or an added sprite and otherwise by one pass, ticks them and now and then purges idle
+ * ones, and render draws nothing until update has run since the load cleared the list. writeState
+ * and readState handle the tile grid and then the sprites, in matching order.
  */
 public final class Game {
     /**
@@ -19,6 +19,11 @@
     private boolean finished = false;
     private MiniMap minimap;
     private boolean sorted;
+    /**
+     * Set whenever the list has been refilled or has gained sprites in an order unrelated to their
+     * positions; the next update then sorts it completely instead of doing one pass.
+     */
+    private boolean fullSortPending;
     private ObjectList spriteList;
     /**
      * Frame data given to addNew for sprites that have no template of their own.
@@ -123,6 +128,9 @@
         if (this.phase == 0) {
             // Stops render drawing until update has reordered the emptied and refilled list.
             sorted = false;
+            // The sprites created by this load arrive in table order, so the first update sorts
+            // the whole list before render may draw it.
+            fullSortPending = true;
             ObjectList spriteList = this.spriteList;
             for (int i = 0; i < spriteList.size; i++) {
                 // Each actor goes back to Actor.recycle and its slot is nulled, so no stale
@@ -503,6 +511,8 @@
             if (argX != -1 || argY != -1) {
                 buffSprite.setPosition(argX * Camera.toFloatX(32), argY * Camera.toFloatY(32));
             }
+            // Its slot follows the spawn table order, not its position.
+            this.fullSortPending = true;
             buffSprite.setPriority(DrawPriority.forType(buffSprite.getType()));
 			// The footprint is added and then occupied, so the grid records this sprite's cells.
 			LevelGrid.addUnitFootprint(buffSprite, true);
@@ -538,24 +548,69 @@
         }
     }
     
+    /**
+     * The draw order test used by both sorts: a comes before b when it has a smaller y, or the same
+     * y within 0.0001 and a smaller x. E.g. a at (5, 10) comes before b at (2, 12), and a at (1,
+     * 10) before b at (3, 10.00005).
+     */
+    private static boolean drawsBefore(Actor a, Actor b) {
+        float aY = a.getY();
+        float bY = b.getY();
+        return aY < bY || Math.abs(aY - bY) < 0.0001F && a.getX() < b.getX();
+    }
+
+    /**
+     * Sorts the list completely by drawsBefore in one call. Idle sprites keep their slots, as in the
+     * per-frame pass, where they never swap: each run of non-idle sprites between them is sorted on
+     * its own. The insertion sort moves a sprite only past sprites it strictly drawsBefore, so equal
+     * sprites keep their relative order and a list the per-frame pass would not change is left
+     * untouched.
+     */
+    private static void sortFully(ObjectList spriteList) {
+        Actor[] objects = spriteList.objects;
+        int runStart = 0;
+        while (runStart < spriteList.size) {
+            // Idle sprites stay where they are and separate the runs.
+            if (objects[runStart].isIdle()) {
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart + 1;
+            while (runEnd < spriteList.size && !objects[runEnd].isIdle()) {
+                runEnd++;
+            }
+            for (int i = runStart + 1; i < runEnd; i++) {
+                Actor moving = objects[i];
+                int j = i - 1;
+                while (j >= runStart && drawsBefore(moving, objects[j])) {
+                    objects[j + 1] = objects[j];
+                    j--;
+                }
+                objects[j + 1] = moving;
+            }
+            runStart = runEnd;
+        }
+    }
+
     public final void update(int elapsed) {
         ObjectList spriteList;
         int depth = 0;
         Actor srcSprite = null;
         Actor buffSprite = null;
         spriteList = this.spriteList;
-        // One bubble-sort pass per frame. Adjacent non-idle sprites swap when the later one has a
-        // smaller y, or the same y within 0.0001 and a smaller x, so the draw order settles over
-        // several frames rather than in one call.
-        for (depth = 0; depth < spriteList.size - 1; depth++) {
-			srcSprite = spriteList.objects[depth];
-            buffSprite = spriteList.objects[depth + 1];
-            if (!srcSprite.isIdle() && !buffSprite.isIdle()) {
-                float srcY = buffSprite.getY();
-                float srcX = buffSprite.getX();
-				float dstY = srcSprite.getY();
-                float dstX = srcSprite.getX();
-                if (srcY < dstY || Math.abs(srcY - dstY) < 0.0001F && srcX < dstX) {
+        // After a load, a readState or an added sprite the whole list is sorted at once, so the
+        // first frame drawn afterwards is already in order. E.g. y values 300, 200, 100 become
+        // 100, 200, 300 in this call. Otherwise one bubble-sort pass per frame keeps up with
+        // sprites that move: adjacent non-idle sprites swap when the later one drawsBefore the
+        // earlier, and the order settles over several frames.
+        if (this.fullSortPending) {
+            sortFully(spriteList);
+            this.fullSortPending = false;
+        } else {
+            for (depth = 0; depth < spriteList.size - 1; depth++) {
+                srcSprite = spriteList.objects[depth];
+                buffSprite = spriteList.objects[depth + 1];
+                if (!srcSprite.isIdle() && !buffSprite.isIdle() && drawsBefore(buffSprite, srcSprite)) {
                     spriteList.objects[depth] = buffSprite;
                     spriteList.objects[depth + 1] = srcSprite;
                 }
@@ -719,6 +774,8 @@
     }
 
     public final Actor addSprite(Actor sprite) {
+        // The new sprite lands wherever the list puts it, so the next update sorts in full.
+        this.fullSortPending = true;
         return this.spriteList.add(sprite, this);
     }
 
@@ -950,6 +1007,9 @@
                 }
             }
         }
+        // Restored sprites may have moved and new ones were added to the list, so the next update
+        // sorts the whole list before it is drawn in order again.
+        this.fullSortPending = true;
         return buffer;
     }
 
